Setting the external cluster is meant to be one undoable step, but it is not all-or-nothing today. If any of the six writes fails partway, the configuration is left mixed: the fields written before the failure hold the new values and the later ones keep the old values. Undo has the same weakness. Undo called before any successful execute wipes the host, user and scripts to empty and sets the port to 0, yet reports success. The command should either apply fully or leave the configuration as it found it. It should refuse to undo something it never applied.

The command keeps two sets of values. One is the target values given at construction. The other is a snapshot in the previous fields, which execute fills and undo reads. Execute calls all six getters straight into the previous fields. It then calls the six setters in a fixed order inside the same try block. Any exception is logged at SEVERE and wrapped in an ExecutionException. Undo writes the six previous fields back in the same order, with the same error handling.

The comment inside execute already admits the weakness. If a setter throws, the fields written before it hold the new values and the later ones keep the old ones. The exception goes up to the caller, but the working copy is left in a state that matches neither the before nor the after of the step. The caller has no record of which fields changed. Since execute failed, no operation history will call undo for it. Nothing puts the configuration back.

Here is an example. The working copy holds the old host, port 22 and the old user. The command is built with a new host and port 2222, and setExternalClusterPort throws. Today the host ends up as the new host, the port stays 22 and the user stays old, and the caller gets "Fail execute: ..." with the working copy half changed. I want the same exception, but with the host written back to the old value, so the working copy reads exactly as it did before.

Undo has the mirror problem. If one of its setters throws, some fields are back at the old values and some still hold the new ones. Undo also has a second flaw, which its own comment names. Before execute has run, the snapshot holds null for the five strings and 0 for the port. Calling undo on a fresh command writes those defaults over a real configuration and returns OK_STATUS. A second undo after a successful undo repeats the write, which is harmless only by luck.

For the partial write I will roll back inside the catch. This keeps the existing shape: one try, log at SEVERE, rethrow as ExecutionException with the same message. The six setter calls move into a private helper that takes the six values, because execute, undo and both rollbacks need the same ordered sequence. The helper declares throws Exception, since I do not know whether the working copy's setters declare checked exceptions. The original catch of Exception suggests they might.

The rollback simply calls that helper again with the values to restore, inside its own try. A failure there is logged at SEVERE and does not replace the original exception. Because the order is the same, the rollback writes back every field the failed write had already changed before it reaches the setter that failed. In the port example, the rollback sets the host back first and then calls setExternalClusterPort with 22. If that call throws again, the user and the later fields were never touched in the first place, so the working copy is already whole. I considered putting each setter in its own try so that every field gets a separate chance. With the same order this adds nothing: only fields before the failing one ever need restoring, and the helper reaches all of them first.

Execute must only roll back if it has a complete snapshot. If a getter throws, nothing has been written and there is nothing to restore. I also do not want a half-read snapshot. So the getters read into locals first, and the previous fields are assigned only after all six reads succeed. A local flag then marks the snapshot as taken, and the catch rolls back only when that flag is set. This also means a getter failure on redo leaves the earlier snapshot untouched, instead of mixing two reads.

For undo before execute I add a boolean field, applied. It turns true at the end of a successful execute and back to false at the end of a successful undo. Undo checks it before touching anything. If it is false, undo logs at SEVERE and throws an ExecutionException with the message "Fail undo: command has not been executed", the same "Fail undo" prefix the existing catch uses. A fresh command therefore no longer writes null and 0. It throws, and the working copy keeps what it had. Returning CANCEL_STATUS quietly would also protect the data. But the rest of the class signals every failure through ExecutionException, and a caller that undoes something never applied has a bug it should hear about.

The undo rollback goes the other way. If one of undo's setters throws, the catch writes the target values again, host through init script, so the working copy goes back to the fully applied state. applied stays true, so a later undo can be tried again. Redo still simply reruns execute, which takes a fresh snapshot and sets applied again.

Callers will notice three things. A failed execute or undo now leaves the working copy as it was before the call, not half changed. Undo before any successful execute, or a second undo in a row, now throws instead of returning OK_STATUS. The existing log lines and exception texts stay the same, and there is a new "Fail rollback" SEVERE entry when a rollback itself fails. The constructor and the call in the core command factory do not change.

Several comments have to change with the code. The class header has to describe the rollback and the undo check. The javadoc on the snapshot has to say why undo checks applied. The comment in execute that describes the half-written state becomes false and is rewritten. So is the remark in undo that it sets the port to 0 when execute never ran. The comment on the target fields stays true.

A test should use a working copy stub whose setExternalClusterPort throws. It should check that after execute fails, the host getter returns the original value and the other fields are unchanged. It should also check undo on a fresh command: it throws ExecutionException and writes no setter at all. A third case should make undo's user setter throw after a successful execute and check that the host and port read the target values again. A last case should cover execute, undo, redo, undo and confirm that each step ends with all six fields consistent.

@@ -1,9 +1,11 @@
 /*
  * Replaces the six external cluster fields of a configuration working copy as one undoable step:
  * host, port, user, profile scripts, working directory and init script. execute reads all six
- * current values into the previous fields, and only then writes the new ones. undo writes the
- * saved values back in the same order. redo reruns execute, taking a new snapshot each time. Any
- * exception is logged at SEVERE and rethrown as an ExecutionException.
+ * current values into the previous fields, and only then writes the new ones. If a write fails,
+ * the saved values are written back before the exception is rethrown, so the step applies fully
+ * or not at all. undo writes the saved values back in the same order, writes the new values again
+ * if that fails, and refuses to run before a successful execute. redo reruns execute, taking a
+ * new snapshot each time. Any exception is logged at SEVERE and rethrown as an ExecutionException.
  */
 package com.fentalio.hdp.eclipse.server.core.impl.command;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Snapshot filled by execute and read by undo. These fields hold their type defaults, null for
-	 * the strings and 0 for the port, until execute has run.
+	 * the strings and 0 for the port, until execute has run, which is why undo checks applied
+	 * before writing them.
 	 */
 	private String previousHost;
 	private int previousPort;
@@ -43,6 +46,11 @@
 	private String previousProfileScripts;
 	private String previousWorkingDir;
 	private String previousInitScript;
+	
+	/**
+	 * True from a successful execute until the next successful undo.
+	 */
+	private boolean applied;
 	
 	public SetExternalClusterCommand(
 			IHdpServerConfigurationWorkingCopy configurationWorkingCopy,
@@ -65,29 +73,38 @@
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		logger.log(HdpLogger.FINEST, "execute", "");
 		
+		boolean snapshotTaken = false;
 		try {
 			
-			// All getters run before any setter, so an exception while reading is wrapped before
-			// the configuration has been touched.
-			this.previousHost = configurationWorkingCopy.getExternalClusterHost();
-			this.previousPort = configurationWorkingCopy.getExternalClusterPort();
-			this.previousUser = configurationWorkingCopy.getExternalClusterUser();
-			this.previousProfileScripts = configurationWorkingCopy.getExternalClusterProfileScripts();
-			this.previousWorkingDir = configurationWorkingCopy.getExternalClusterWorkingDir();
-			this.previousInitScript = configurationWorkingCopy.getExternalClusterInitScript();
+			// All getters run before any setter, and into locals first, so an exception while
+			// reading is wrapped before the configuration or an earlier snapshot has been touched.
+			String currentHost = configurationWorkingCopy.getExternalClusterHost();
+			int currentPort = configurationWorkingCopy.getExternalClusterPort();
+			String currentUser = configurationWorkingCopy.getExternalClusterUser();
+			String currentProfileScripts = configurationWorkingCopy.getExternalClusterProfileScripts();
+			String currentWorkingDir = configurationWorkingCopy.getExternalClusterWorkingDir();
+			String currentInitScript = configurationWorkingCopy.getExternalClusterInitScript();
 
-			// Setters run in a fixed order. If one throws, the fields written before it already
-			// hold the new values while the later ones keep the old ones.
-			configurationWorkingCopy.setExternalClusterHost(host);
-			configurationWorkingCopy.setExternalClusterPort(port);
-			configurationWorkingCopy.setExternalClusterUser(user);
-			configurationWorkingCopy.setExternalClusterProfileScripts(profileScripts);
-			configurationWorkingCopy.setExternalClusterWorkingDir(workingDir);
-			configurationWorkingCopy.setExternalClusterInitScript(initScript);
+			this.previousHost = currentHost;
+			this.previousPort = currentPort;
+			this.previousUser = currentUser;
+			this.previousProfileScripts = currentProfileScripts;
+			this.previousWorkingDir = currentWorkingDir;
+			this.previousInitScript = currentInitScript;
+			snapshotTaken = true;
+
+			// Setters run in a fixed order. If one throws, the catch below writes the snapshot
+			// back, so no field is left holding a new value while a later one keeps the old one.
+			writeValues(host, port, user, profileScripts, workingDir, initScript);
+			this.applied = true;
 			
 			return Status.OK_STATUS;
 		} catch (Exception e) {
 			logger.log(HdpLogger.SEVERE, "execute", "Fail execute", e);
+			if (snapshotTaken) {
+				rollback("execute", previousHost, previousPort, previousUser,
+						previousProfileScripts, previousWorkingDir, previousInitScript);
+			}
 			throw new ExecutionException("Fail execute: " + e.getMessage(), e);
 		}
 	}
@@ -103,21 +120,55 @@
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		logger.log(HdpLogger.FINEST, "undo", "");
 		
+		// Without a successful execute the snapshot holds null for the strings and 0 for the
+		// port, so writing it would wipe the configuration instead of restoring it.
+		if (!applied) {
+			logger.log(HdpLogger.SEVERE, "undo", "Fail undo: command has not been executed");
+			throw new ExecutionException("Fail undo: command has not been executed");
+		}
+		
 		try {
 			
-			// Restores in the same order that execute writes. previousPort is an int, so if
-			// execute has never run, undo sets the port to 0.
-			configurationWorkingCopy.setExternalClusterHost(previousHost);
-			configurationWorkingCopy.setExternalClusterPort(previousPort);
-			configurationWorkingCopy.setExternalClusterUser(previousUser);
-			configurationWorkingCopy.setExternalClusterProfileScripts(previousProfileScripts);
-			configurationWorkingCopy.setExternalClusterWorkingDir(previousWorkingDir);
-			configurationWorkingCopy.setExternalClusterInitScript(previousInitScript);
+			// Restores in the same order that execute writes. If one setter throws, the catch
+			// below writes the new values again so the fields stay consistent with each other.
+			writeValues(previousHost, previousPort, previousUser,
+					previousProfileScripts, previousWorkingDir, previousInitScript);
+			this.applied = false;
 			
 			return Status.OK_STATUS;
 		} catch (Exception e) {
 			logger.log(HdpLogger.SEVERE, "undo", "Fail undo", e);
+			rollback("undo", host, port, user, profileScripts, workingDir, initScript);
 			throw new ExecutionException("Fail undo: " + e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Writes the six values in the fixed order host, port, user, profile scripts, working
+	 * directory and init script.
+	 */
+	private void writeValues(String newHost, int newPort, String newUser,
+			String newProfileScripts, String newWorkingDir, String newInitScript) throws Exception {
+		configurationWorkingCopy.setExternalClusterHost(newHost);
+		configurationWorkingCopy.setExternalClusterPort(newPort);
+		configurationWorkingCopy.setExternalClusterUser(newUser);
+		configurationWorkingCopy.setExternalClusterProfileScripts(newProfileScripts);
+		configurationWorkingCopy.setExternalClusterWorkingDir(newWorkingDir);
+		configurationWorkingCopy.setExternalClusterInitScript(newInitScript);
+	}
+	
+	/**
+	 * Writes the given values back after a failed write. The setters run in the same order as the
+	 * failed write, so every field it had already changed is put back before the setter that
+	 * failed is reached again. A failure here is logged and does not replace the original
+	 * exception.
+	 */
+	private void rollback(String method, String oldHost, int oldPort, String oldUser,
+			String oldProfileScripts, String oldWorkingDir, String oldInitScript) {
+		try {
+			writeValues(oldHost, oldPort, oldUser, oldProfileScripts, oldWorkingDir, oldInitScript);
+		} catch (Exception rollbackError) {
+			logger.log(HdpLogger.SEVERE, method, "Fail rollback", rollbackError);
+		}
+	}
 }
